The backup log cannot be trusted. "backup success q" is written after every run, even one that has just failed and returns "-1". A photo or database folder that is left out goes unmentioned, as does an earlier archive that could not be deleted or a target folder that could not be created. Make the myLog output tell the truth: claim success only when something was archived, with its size and duration, name what was skipped and why, and say at which stage a failure happened. The returned "0" and "-1" must stay as they are.

The worst fault is the last log call. It sits after the try statement, so it runs whichever way the try ended. When zip4j throws, the catch block logs the exception, sets status to -1, and then "backup success q" appears directly under that exception. Anyone searching myLog for the success text finds it for good and bad runs alike, which makes it worse than having no message at all.

The other gaps are results that get dropped. Backup.delete() and backupFolder.mkdirs() both report failure through a boolean, and neither is read. The two isDirectory checks skip a folder without a word. The comment above them even notes that if neither folder exists, nothing goes into the archive and status still becomes 0. That is a reasonable contract, but today it leaves no trace, and by then the earlier archive has already been deleted, so a run can end with no archive while claiming success.

I want to fix the reporting and leave the behaviour alone. Turning the empty case into "-1", or stopping when the delete fails, would be tempting, but the task is handed to Observable.fromCallable by AlarmReceiver, and whatever subscribes there probably compares the returned string. A different status for the same situation is a separate decision. So the order of work, the two conditions and the returned values all remain, and only what reaches the log differs.

For the summary, I place the success message inside the try, just before status is set to 0. There it can only be reached when both folder steps have finished, and the Backup file is still in scope, so its length can be reported. The alternative is to keep one message at the end and branch on status, but status cannot tell a full archive from an empty one, and the file variable would have to move. A small counter of folders that went in separates those two cases. I keep "backup success q" as the beginning of the success text, so an existing search still matches, now only when it is true.

For failures, the existing logWithPrefix call stays and continues to deal with the exception itself. What it is not given is the stage, and that matters because the same exception type can come from either folder. A local string holds the current stage: preparing the archive, adding the photo folder, or adding the database folder. It is set right before each addFolder call, so the catch block can name the one that was under way. Separate try blocks per folder would give the same information, but they would invite the second folder to go on after the first has failed, which is not what happens now.

Take a run where both folders exist and the photo step throws. Under the present lines the log gets the exception and then "backup success q", and the caller gets "-1". Under the new lines it gets the exception and then an error reading "backup failed while adding the photo folder", with the elapsed milliseconds and "0 folder(s) added". No success text follows, and the caller still gets "-1".

Take a run where neither folder exists. At present the only message, unless something throws, is "backup success q", with "0" returned. With the new lines there are two warnings, one for photo and one for database, each giving the path and the words "does not exist", followed by "backup added nothing, there was no folder to add". The result is still "0". If a plain file occupies one of the paths, the reason reads "is not a directory" instead, since that points to a very different cause.

Some edge cases need care. mkdirs returns false when another thread creates the folder first, so I only warn if the path is still not a directory afterwards. The old archive's length has to be read before the delete, because afterwards it would be 0. If the delete fails, the warning says that new entries go into the old file, which is what the comment there already explains, and the size in the success message then covers the old content too. I measure time with System.nanoTime, which is unaffected by clock changes. A user without photos will see one warning per run, which I accept as the price of an explicit record.

A test should pin down the pairing of message and status: an exception from addFolder yields "-1" and no message starting with "backup success q", while one existing folder yields "0", one skip warning and a success message counting 1 folder. The empty case should yield "0" without the success text. The file's opening description should also mention what the log now carries, since that is where a reader first looks.

@@ -2,7 +2,8 @@
  * Builds a zip archive named rebornBackup in the app's external files directory, holding the photo
  * folder and the folder that contains the myremindDB database. call() removes any earlier archive,
  * adds each folder that exists, and returns the status as a String: "0" on success, or "-1" after
- * logging any exception.
+ * logging any exception. The log tag myLog also tells which folders were left out and why, the size
+ * of a finished archive with the time it took, and the stage at which a failed run stopped.
  */
 package app.backup;
 
@@ -36,20 +37,33 @@
         File backupFolder = new File(backupDir);
         boolean exists = backupFolder.exists();
         if (!exists) {
-            backupFolder.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime.
+            if (!backupFolder.mkdirs() && !backupFolder.isDirectory()) {
+                Log.w("myLog", "backup could not create folder " + backupDir);
+            }
         }
 
         String prefix = "";
 
 
         int status;
+        // These three only feed the log messages.
+        String step = "preparing the archive";
+        int folderCount = 0;
+        long startedAt = System.nanoTime();
 
         try {
             File Backup = new File(backupDir + "/rebornBackup");
             // A leftover archive is deleted first, because zip4j would otherwise add the folders
             // into the old file alongside its earlier entries.
             if (Backup.isFile()) {
-                Backup.delete();
+                long oldLength = Backup.length();
+                if (Backup.delete()) {
+                    Log.d("myLog", "backup removed earlier archive of " + oldLength + " bytes");
+                } else {
+                    Log.w("myLog", "backup could not remove earlier archive " + Backup.getPath()
+                            + ", new entries go into it");
+                }
             }
 
             // Zip the photo and database folders into one backup file
@@ -63,24 +77,51 @@
             // A folder is added only when it exists as a directory. If neither exists, nothing is
             // added and status still becomes 0.
             if (new File(photoDir).isDirectory()) {
+                step = "adding the photo folder";
                 zipArchive.addFolder(photoDir, zipParameters);
+                folderCount++;
+            } else {
+                logSkipped("photo", photoDir);
             }
 
             if (new File(databaseDir).isDirectory()) {
+                step = "adding the database folder";
                 zipArchive.addFolder(databaseDir, zipParameters);
+                folderCount++;
+            } else {
+                logSkipped("database", databaseDir);
+            }
+
+            if (folderCount > 0) {
+                Log.d("myLog", "backup success q: " + folderCount + " folder(s), "
+                        + Backup.length() + " bytes, " + millisSince(startedAt) + " ms");
+            } else {
+                Log.w("myLog", "backup added nothing, there was no folder to add");
             }
             status = 0;
 
         } catch (Exception err) {
             LogUtil.logWithPrefix(err, LogUtil.builderOf("-->"), "myLog");
+            Log.e("myLog", "backup failed while " + step + " after " + millisSince(startedAt)
+                    + " ms, " + folderCount + " folder(s) added");
             status = -1;
 
         }
-        Log.d("myLog", "backup success q");
         // Concatenating with the empty prefix turns the int into a String, e.g. status -1 becomes
         // "-1".
         return prefix + status;
     }
 
+    // Logs why a folder is left out: its path is missing, or something else is there.
+    private static void logSkipped(String folderName, String path) {
+        String reason = new File(path).exists() ? "is not a directory" : "does not exist";
+        Log.w("myLog", "backup skips the " + folderName + " folder: " + path + " " + reason);
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public final AlarmReceiver receiver;
 }
